The second axis's start preset reaches the acquisition engine only when the start itself changes, yet the count that is sent also depends on other settings. After a new increment step, or a new coder input or resolution on the encoded axis, the engine keeps a count worked out from the old value, so positions are wrong until someone retypes the start. Send the preset again when one of these changes, but only if the resulting input or count differs from the last one sent. Hold back while the start, step or coder is missing or the step is not positive. Start changes must behave as they do today.

The start preset is not sent to the hardware as the number the user types. For the encoded axis it is multiplied by the resolution of the coder axis, and for the increment axis it ends up divided by the step, with a sign for inversion. The result is cast to an int and handed to setCoderValue together with an input number. So the value in the engine is a function of the start and of at least one other setting.

The trigger that does the sending, startTrigger, calls onStartChanged whenever either second-axis start node changes, and that is its whole remit. Nothing ties the sending to the step, the coder input or the coder resolution. When one of those moves, the count already in the engine is simply out of date.

Take an increment axis, not inverted, with a preset of 10 and a step of 2. The count sent is 10 / 2 = 5. If the operator then changes the step to 1, the correct count is 10, but the engine still holds 5, which at the new step stands for a position of 5. With the new behaviour the step change leads to a count of 10, which differs from 5, so it goes out on the same input.

The encoded axis has the same gap. A preset of 12.57 at 20 counts per unit gives 251.4, truncated to 251. If the resolution is corrected to 40, the right count is 502.8, truncated to 502, while today 251 stays in place. A change of coder input is worse in a way: the newly chosen input never receives any preset until the start is touched.

The shortest fix would be to add the extra nodes to the existing start trigger. I don't want that, because setting a coder value is not a neutral act: it overwrites wherever the counter currently stands. A start change is an explicit request to do so, and it must keep sending every time, even if truncation yields the same count. A step change that leaves the count alone is no such request and should leave the counter alone.

So I use a second trigger, presetScaleTrigger, with its own rule. It listens to the encoded input, the resolution of the coder axis on that input, and the increment step. When it fires, it works out the input and count that would be sent and compares them with the last pair sent from this presenter. For a preset of 1, a step of 2 gives (int) 0.5 = 0 and a step of 3 gives 0 as well, so moving between them sends nothing.

That comparison needs the calculation separated from the sending. The body of onStartChanged becomes computeCoderPreset, which returns a small immutable pair of input and value, or null when neither axis exists. The arithmetic and the precedence of the encoded axis stay put. onStartChanged keeps its name and its protected visibility, and now computes the pair and passes it to sendCoderPreset, which ignores null and otherwise makes the same engine call as before.

I considered having the new trigger call sendCoderPreset directly. But onStartChanged is a protected method under a comment that marks it as the GEKKO implementation, so a subclass is probably meant to be able to replace it. Going through onStartChanged means such a subclass also gets the resend on its own path. The cost is that the pair is computed twice on a real change, which is trivial. If an override never records a pair, the comparison never matches and the override is called for each usable change, which errs on the safe side.

The new trigger also fires at moments when the start trigger would not, and some are awkward. Someone can clear the step field before typing a new number, or select an input that has no coder axis. A step of zero is the nastiest: 10 / 0.0 is infinity, and casting that to int gives 2147483647. I don't want a half-finished entry to reach the hardware, so isPresetScaleUsable is checked first.

For the encoded axis that check wants a start, a resolution and a coder axis found for the input. For the increment axis it wants a start and a step above zero. With neither axis present it is false, so there is always a pair to compare afterwards. Once the missing piece is filled in, the relevant node changes again and the resend happens then. I keep this check out of the start path on purpose, because what happens there with incomplete settings is existing behaviour and not part of this request.

The last pair is recorded after the engine call, not before. If the call throws, the record still holds the older pair, and the next scale change tries again instead of believing the count arrived. Before anything has been sent the record is null, which matches nothing, so the first usable scale change sends. That is right, since the presenter then has no knowledge of what the engine contains.

The order in install matters a little. The scale trigger is added after the start trigger, so if triggers also run when a panel becomes active, the start trigger probably sends first and the scale trigger finds nothing new. When the axis switches from one kind to the other, both may fire; at worst the same pair goes out twice, with no wrong value. The presenters that extend this class, such as the one for the edition bar, call super.install(), so they get the resend without any work, and each keeps its own record.

Some inputs to the count stay outside. Inversion flips the sign of the increment count through computeInverted, and what that method reads still has to be checked before I can name the right node to listen to. The input used for an increment axis is probably also chosen from the coder configuration. Both are read afresh at each computation, so any later send takes them into account, but a change in them alone does not cause one. I keep the scope to the step, the encoded input and its resolution.

A test should use a recording acquisition engine and pin down these cases: step 2 to 1 at preset 10 sends 10; step 2 to 3 at preset 1 sends nothing; resolution 20 to 40 at preset 12.57 sends 502; a new encoded input receives the preset even when the count is unchanged. It should also check that a null or zero step sends nothing and that a valid step afterwards does, and that a start change always sends, including when the truncated count is the same as before.

@@ -4,8 +4,9 @@
  * nodes so that values shown in the fields are converted to the axis unit and to a display
  * resolution. Validity nodes colour the fields. A computed set of allowed units fills both unit
  * selectors and enables them, and a trigger pulls the chosen axis unit back into that set. A
- * second trigger sends each new start preset to the acquisition engine's coder. Every getter reads
- * getContext(), so none can run before the context is attached.
+ * second trigger sends each new start preset to the acquisition engine's coder, and a third sends
+ * it again when the step, coder input or coder resolution changes the resulting count. Every getter
+ * reads getContext(), so none can run before the context is attached.
  */
 package fr.pelnenia.impact.presenter.reglages.paramacqui;
 
@@ -102,6 +103,17 @@
 	private AMultiInvalidationTrigger startTrigger;
 	
 	/**
+	 * Built once by addPresetScaleTrigger. It calls onPresetScaleChanged whenever a setting that
+	 * converts the start preset into a coder count changes.
+	 */
+	private AMultiInvalidationTrigger presetScaleTrigger;
+	
+	/**
+	 * Last preset sent to the acquisition engine by this presenter, null until the first one.
+	 */
+	private CoderPreset lastCoderPreset;
+	
+	/**
 	 * True only when more than one unit is allowed. It drives the enabled state of both unit
 	 * selectors.
 	 */
@@ -118,6 +130,11 @@
 	
 	private IRONode<ILocalizedString> encodedDistanceLabelNode;
 	
+	/**
+	 * Resolution of the coder axis mapped to the encoded axis's input.
+	 */
+	private IRONode<Double> encodedResolutionNode;
+	
 	// Increment axis
 	private INumberNode<Double> incrementStartNode;
 
@@ -147,6 +164,26 @@
 	private IValidityNode incrementStepValidityNode;
 	
 	private IValidityNode encodedStepValidityNode;
+	
+	//===================================== Inner classes
+	
+	/**
+	 * A coder input and the count to set on it.
+	 */
+	private static final class CoderPreset {
+		private final int input;
+		
+		private final int value;
+		
+		private CoderPreset(int input, int value) {
+			this.input = input;
+			this.value = value;
+		}
+		
+		private boolean isSameAs(CoderPreset other) {
+			return other != null && this.input == other.input && this.value == other.value;
+		}
+	}
 	
 	//===================================== Constructor
 	
@@ -248,8 +285,11 @@
 		// selectedItem synchros.
 		addAvailableUnitsTrigger();
 		
-		// The start trigger comes last, once every field synchro exists.
+		// The start trigger comes once every field synchro exists.
 		addStartTrigger();
+		
+		// The scale trigger comes last: it compares with what the start trigger has sent.
+		addPresetScaleTrigger();
 	}
 	
 	@Override
@@ -649,11 +689,87 @@
 		}
 	}
 	
+	private IRONode<Double> getEncodedResolutionNode() {
+		if (this.encodedResolutionNode == null)
+			this.encodedResolutionNode =
+				this.getCodeurMecaNode().getInputAxisNode(this.getSecondEncodedAxisNode().getInputNode()).getResolutionNode();
+		return this.encodedResolutionNode;
+	}
+	
+	private void addPresetScaleTrigger() {
+		if (this.presetScaleTrigger == null) {
+			this.presetScaleTrigger = new AMultiInvalidationTrigger(this) {
+				{
+					this.addDependencies(UiAreaSecondAxisBasePr.this.getSecondEncodedAxisNode().getInputNode());
+					this.addDependencies(UiAreaSecondAxisBasePr.this.getEncodedResolutionNode());
+					this.addDependencies(UiAreaSecondAxisBasePr.this.getSecondAxisNode().getIncrementAxisNode().getStepNode());
+				}
+				
+				@Override
+				protected void invalidated() {
+					UiAreaSecondAxisBasePr.this.onPresetScaleChanged();
+				}
+			};
+		}
+	}
+	
 	// Implémentation GEKKO
 	protected void onStartChanged() {
 		// Pushes the start preset to the hardware coder so that acquisition counts from the chosen
-		// start. When both axis values exist, the encoded axis wins. When neither exists, nothing
-		// is sent.
+		// start. A start change is always sent, even when the count is the same as before.
+		this.sendCoderPreset(this.computeCoderPreset());
+	}
+	
+	/**
+	 * Sends the start preset again after a change of step, coder input or coder resolution.
+	 * Setting a coder overwrites its current position, so nothing is sent when the input and the
+	 * count are those already sent.
+	 */
+	private void onPresetScaleChanged() {
+		if (
+			this.isPresetScaleUsable() &&
+			!this.computeCoderPreset().isSameAs(this.lastCoderPreset)
+		) {
+			this.onStartChanged();
+		}
+	}
+	
+	/**
+	 * False while the settings are incomplete, for example when the step field has just been
+	 * cleared or when no coder axis matches the encoded input. True implies that one of the two
+	 * axis values exists.
+	 */
+	private boolean isPresetScaleUsable() {
+		TrajectoryEncodedAxisNode encodedAxisNode = this.getSecondEncodedAxisNode();
+		TrajectoryIncrementAxisNode incrementAxisNode = this.getSecondAxisNode().getIncrementAxisNode();
+		
+		if (encodedAxisNode.getValue() != null) {
+			return
+				encodedAxisNode.getStartNode().getValue() != null &&
+				this.getEncodedResolutionNode().getValue() != null &&
+				ImpactTools.findCoderAxis(
+					this.getCodeurMecaNode().getValue(),
+					encodedAxisNode.getValue().getInput()) != null;
+		} else if (incrementAxisNode.getValue() != null) {
+			// The preset is divided by the step, so a step of zero gives no meaningful count.
+			final Double step = incrementAxisNode.getStepNode().getValue();
+			
+			return incrementAxisNode.getStartNode().getValue() != null && step != null && step > 0;
+		}
+		
+		return false;
+	}
+	
+	private void sendCoderPreset(CoderPreset coderPreset) {
+		if (coderPreset != null) {
+			GekkoUtil.getApplication().getHAL().getAcquisitionEngine().setCoderValue(coderPreset.input, coderPreset.value);
+			this.lastCoderPreset = coderPreset;
+		}
+	}
+	
+	private CoderPreset computeCoderPreset() {
+		// Converts the start preset to the coder input and count it stands for. When both axis
+		// values exist, the encoded axis wins. When neither exists, the result is null.
 		TrajectoryEncodedAxis trajectoryEncodedSecondAxis =
 			this.getSecondAxisNode().getEncodedAxisNode().getValue();
 		
@@ -674,7 +790,7 @@
 					trajectoryEncodedSecondAxis.getPreset() *
 					axeCodeur.getResolution());
 			
-			GekkoUtil.getApplication().getHAL().getAcquisitionEngine().setCoderValue(input, value);
+			return new CoderPreset(input, value);
 		} else if(trajectoryIncrementSecondAxis != null) {
 			RollScanCoderNode rollScanCoderNode =
 				this.getCodeurMecaNode().getRollScanCoderNode();
@@ -698,8 +814,10 @@
 					(ImpactTools.computeInverted(trajectoryIncrementSecondAxis) ? -1 : 1) /
 					trajectoryIncrementSecondAxis.getStep());
 			
-			GekkoUtil.getApplication().getHAL().getAcquisitionEngine().setCoderValue(input, value);
-		}
+			return new CoderPreset(input, value);
+		}
+		
+		return null;
 	}
 	
 	private IRONode<Boolean> getUnitSelectionEnableNode() {
